The app-lock settings screen reads most of its switch states from preferences only once, when it is created. If a preference changes while the screen is in the background, for example on the password or lock-mode screens it opens, the switches keep showing the old value when the user returns. Only the password-type label is refreshed. That label's refresh also re-attaches its click listener on every resume. The screen should bind views and click handling once, and show current stored values for the label and every switch each time it comes back.

Today onCreate calls a series of init methods. The switch ones each look up a view, read its preference, set the view's state and attach a listener. For the switches this happens exactly once. initSwitchView reads PrefKeys.lockerOpenKey with a default of true. The method oddly named isAppInForeground reads PrefKeys.showPatternLine, also defaulting to true. initVibrationSwitch reads the literal key "ClickPasswordVibrate" with default true. initInstalledNotify reads "OPEN_INSTALLED_NOTIFY" and initInstallUninstall reads "PREVENT_INSTALL_UNINSTALL", both defaulting to false. After onCreate the switches never consult preferences again.

The password-type label is the one exception. onResume calls initPasswordType again. That re-reads appLockCurrentPasswordType and appLockCurrentPasswordId and relabels the text. It also looks both views up again and attaches a brand new SetUpPasswordListener, as its own comment admits. So one setting is refreshed on return and five are not. The label's refresh also does work that has nothing to do with refreshing.

This matters because the screen hands users off to other screens: password update, lock mode, and the Xiaomi window and boot permission pages. Those other screens may well write some of the same preferences. Setting up a password probably touches lockerOpenKey, for instance, though that still has to be checked. It is also possible for a preference to change while this activity sits stopped in the back stack. In every such case the switch shows a stale state until the activity is destroyed and recreated.

Take a concrete case. lockerOpenKey is true when the screen opens, so switchView is shown on. The user goes to another screen that stores false for lockerOpenKey and then comes back. Under the present lines onResume only reruns initPasswordType, so switchView still shows on while the stored value is false. A click then flips from a wrong starting point. With the new lines, onResume reloads the switch from the stored false and shows it off.

The fix I want is to split binding from loading. Binding means finding a view and attaching its click listener. Those things never need to change for the lifetime of the activity, so they belong in onCreate only. Loading means reading a preference and pushing it into the view. That belongs in onResume, so it runs after onCreate and after every return from the background.

So each init method keeps its findViewById and setOnClickListener lines and loses its preference read. isAppInForeground gets a name that says what it does, initShowLineSwitch. It is private, so nothing outside depends on that name. initPasswordType becomes pure binding: the label view, the update-password layout, and a single SetUpPasswordListener attached once. The old branching on passwordType moves into a new refreshPasswordType. A new refreshSwitches reads all five preferences and sets the five switches. onResume calls both.

I considered the smaller option the code itself hints at: leave everything as is and also call the five switch init methods from onResume. That would reload the values, but it would copy the password label's awkwardness five more times. Each resume would create five fresh listener objects and redo every lookup. Separating the two concerns is the cleaner reading of the existing design, and it also removes the one repeated listener attachment that exists now.

onCreate no longer sets any state itself. Android always runs onResume after onCreate before the screen becomes interactive, so the initial values are still loaded before the user can see or touch anything. The listeners receive the activity and fields are already assigned. passwordType and passwordStyle will be filled by refreshPasswordType before any click can happen, since a click needs a resumed activity.

One thing still has to be checked. SetUpPasswordListener must not copy passwordType or passwordStyle out of the activity in its constructor. Under the present lines it is constructed after those fields are read. Now it is constructed in onCreate, before they are read. It takes the activity as its argument and uses AppLockSetUpActivity.requestCode when it runs, so it most likely reads what it needs at click time, and this ordering is harmless.

All defaults and keys stay exactly as they are. The same five keys are read with the same defaults: true, true, true, false and false. The password label keeps its three branches for types 0, 1 and 2. An unknown or missing type, for which the default is -1, still leaves the label untouched. For example, with appLockCurrentPasswordType stored as 1, both old and new code set the label to R.string.unlock_pattern on every resume. With no stored type, both leave whatever text the label already shows. I reword that comment slightly, since after the first resume the text is not necessarily the layout's own.

Next comes onRestart, which runs before onStart and onResume. It only touches deviceAdminSwitch, and only while waitingAdminResult is true. refreshSwitches does not touch deviceAdminSwitch, so the two cannot fight over the same view. The admin check keeps its own single-shot behaviour.

Another interaction is with the click listeners that flip switches. A listener that toggles a switch presumably also writes the matching preference. Reloading on resume then just confirms the same value and changes nothing visible. If some listener only changed the view without persisting, a resume would now snap the switch back to the stored value. That reflects what is actually saved and arguably exposes a bug rather than creating one. onBackPressed, the cancel button, the Xiaomi brand check and the lock-mode layout need no change. The brand section has nothing stored to reload.

The file's header comment says the label is read in onCreate and again in onResume. That becomes false, so I rewrite it to say views and listeners are bound once in onCreate and that the label and every switch are read in onResume. The comment about the vibration key's literal name and its default moves with the read into refreshSwitches, and stays true there.

A test should pin down three things. Start the activity, change lockerOpenKey and "PREVENT_INSTALL_UNINSTALL" in preferences, then drive it through stop and resume. Both switches should then reflect the new values. With a type of 2 stored, the label should read R.string.custom_password. The update-password layout should have the same listener instance before and after several resume cycles. Clicking it should still launch with AppLockSetUpActivity.requestCode as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs the app-lock settings screen. Each switch row shows a stored preference and hands clicks to
  * a listener object that receives this activity: lock enabled, pattern line, click vibration,
- * install notification and install/uninstall prevention. The password-type label is read from
- * preferences in onCreate and again in onResume, so a change made on another screen shows on
- * return. onRestart rechecks device-admin state through devicePolicyManager and adminComponent,
- * but only while waitingAdminResult is true.
+ * install notification and install/uninstall prevention. Views and listeners are bound once in
+ * onCreate; the password-type label and every switch are read from preferences in onResume, so a
+ * change made on another screen, or while this screen was in the background, shows on return.
+ * onRestart rechecks device-admin state through devicePolicyManager and adminComponent, but only
+ * while waitingAdminResult is true.
  */
 package com.brinedor.phonecleaner.applock.activity;
 
@@ -60,17 +61,16 @@
         initInstalledNotify();
         initInstallUninstall();
         initAppLockMode();
-        isAppInForeground();
-
+        initShowLineSwitch();
+        // Only views and listeners are bound here. The values they show are loaded in onResume,
+        // which always follows onCreate before the screen can be used.
     }
 
     /**
-     * Binds the pattern-line switch to the showPatternLine preference, which defaults to true.
+     * Binds the pattern-line switch and its listener. Its state is loaded by refreshSwitches.
      */
-    private void isAppInForeground() {
+    private void initShowLineSwitch() {
         showLineSwitch = (SwitchImageView) findViewById(R.id.switch_show_line);
-        boolean appInFore = PrefsUtils.getBoolean2(PrefKeys.showPatternLine, true);
-        showLineSwitch.setSwitchStatus(appInFore);
         showLineSwitch.setOnClickListener(new SetUpInstallGuardListener(this));
     }
 
@@ -117,10 +117,20 @@
     }
 
     private void initPasswordType() {
-        // A default of -1 matches none of the three branches, so the label keeps its layout text.
+        passwordTypeText = (TextView) findViewById(R.id.tv_password_type);
+        updatePasswordLayout = (RelativeLayout) findViewById(R.id.update_password_layout);
+        // Attached once here rather than again on every onResume.
+        updatePasswordLayout.setOnClickListener(new SetUpPasswordListener(this));
+    }
+
+    /**
+     * Loads the current password type and style from preferences and relabels the password row.
+     */
+    private void refreshPasswordType() {
+        // A default of -1 matches none of the three branches, so the label keeps the text it
+        // already shows.
         passwordType = PrefsUtils.getInt2(PrefKeys.appLockCurrentPasswordType, -1);
         passwordStyle = PrefsUtils.getInt2(PrefKeys.appLockCurrentPasswordId, 0);
-        passwordTypeText = (TextView) findViewById(R.id.tv_password_type);
 
         // type 0: number code, 1: pattern, 2: custom
         if (passwordType == 0) {
@@ -130,48 +140,59 @@
         } else if (passwordType == 2) {
             passwordTypeText.setText(getResources().getString(R.string.custom_password));
         }
-        updatePasswordLayout = (RelativeLayout) findViewById(R.id.update_password_layout);
-        // The listener is attached again on every call, including each onResume; each new one
-        // replaces the last.
-        updatePasswordLayout.setOnClickListener(new SetUpPasswordListener(this));
     }
 
     private void initSwitchView() {
         switchView = (SwitchImageView) findViewById(R.id.switch_view);
-        // App lock counts as enabled until the preference says otherwise.
-        boolean enableApplock = PrefsUtils.getBoolean2(PrefKeys.lockerOpenKey, true);
-        switchView.setSwitchStatus(enableApplock);
         switchView.setOnClickListener(new SetUpLockServiceListener(this));
     }
 
     private void initVibrationSwitch() {
         vibrationSwitch = (SwitchImageView) findViewById(R.id.vibration_switch_view);
-        // Read by a literal key rather than a PrefKeys constant, with a default of true. The two
-        // switches below also use literal keys but default to false.
-        boolean clickVibrate = PrefsUtils.getBoolean2("ClickPasswordVibrate", true);
-        vibrationSwitch.setSwitchStatus(clickVibrate);
         vibrationSwitch.setOnClickListener(new SetUpVibrateListener(this));
     }
 
     private void initInstalledNotify() {
         installedNotifySwitch = (SwitchImageView) findViewById(R.id.installed_notify_view);
-        boolean installedNotify = PrefsUtils.getBoolean2("OPEN_INSTALLED_NOTIFY", false);
-        installedNotifySwitch.setSwitchStatus(installedNotify);
         installedNotifySwitch.setOnClickListener(new InstalledNotifyToggleListener(this));
     }
 
     private void initInstallUninstall() {
         installUninstallSwitch = (SwitchImageView) findViewById(R.id.install_uninstall_view);
+        installUninstallSwitch.setOnClickListener(new SetUpUninstallGuardListener(this));
+    }
+
+    /**
+     * Loads every switch from its stored preference. The device-admin switch is left to
+     * onRestart.
+     */
+    private void refreshSwitches() {
+        // App lock counts as enabled until the preference says otherwise.
+        boolean enableApplock = PrefsUtils.getBoolean2(PrefKeys.lockerOpenKey, true);
+        switchView.setSwitchStatus(enableApplock);
+
+        // The pattern line is shown until the preference says otherwise.
+        boolean showLine = PrefsUtils.getBoolean2(PrefKeys.showPatternLine, true);
+        showLineSwitch.setSwitchStatus(showLine);
+
+        // Read by a literal key rather than a PrefKeys constant, with a default of true. The two
+        // switches below also use literal keys but default to false.
+        boolean clickVibrate = PrefsUtils.getBoolean2("ClickPasswordVibrate", true);
+        vibrationSwitch.setSwitchStatus(clickVibrate);
+
+        boolean installedNotify = PrefsUtils.getBoolean2("OPEN_INSTALLED_NOTIFY", false);
+        installedNotifySwitch.setSwitchStatus(installedNotify);
+
         boolean preveventInstall = PrefsUtils.getBoolean2("PREVENT_INSTALL_UNINSTALL", false);
         installUninstallSwitch.setSwitchStatus(preveventInstall);
-        installUninstallSwitch.setOnClickListener(new SetUpUninstallGuardListener(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the password-type label and its listener whenever the screen returns to the
-        // foreground.
-        initPasswordType();
+        // Reloads the password-type label and every switch whenever the screen returns to the
+        // foreground, so values changed elsewhere show here.
+        refreshPasswordType();
+        refreshSwitches();
     }
 }
